Loaded kits and the data of online players are written to storage in bulk only when the plugin shuts down cleanly. If the server crashes or is killed, that save never runs, and hours of progress or kit changes can be lost. Server owners should be able to have the same data saved regularly while the server is running, by setting `auto-save-minutes` in `config.yml` to a number of minutes. When the key is missing, zero or negative, nothing should change from today. The save at shutdown must stay, and periodic saving must never begin unless the plugin has fully enabled.

The bulk save lives entirely inside `onDisable`. When `enabled` is true it walks every kit in `kitManager` and passes each to `KitConfigBridge.save`, then walks the online players and passes each non-null user to `UserConfigBridge.save`. That is sound for a normal stop, but it ties the save to an orderly shutdown. A killed process or a hard crash never reaches `onDisable`, so whatever changed in memory since the last write is gone. Other parts of the plugin probably save a user at moments such as quitting, but that doesn't help the players who are online when the server dies.

The need is therefore the same save, run on an interval. I don't want a second version of those two loops, because the shutdown save and the periodic save would drift apart as soon as someone adds another kind of data. I move the loops into a private `saveAll` and let `onDisable` call it behind the same `enabled` check. Kits still go first, then online players, and a player whose user is null is still skipped.

For the interval I read `auto-save-minutes` through the plugin's own `getConfig()`, which loads `config.yml` from the data folder. A fixed interval would be simpler, but it would put regular file writes on every existing server without the owner asking for them. With a fallback of zero, a server whose configuration lacks the key behaves as it does now. The key is read once, during enable, so a changed value takes effect the next time the plugin enables.

Timing within `onEnable` matters. The flag is set to true only after the earlier steps have run, and that is what makes saving safe, so the timer starts directly after that assignment. Starting it sooner would risk a timer for an enable that then stops early, with managers that don't exist yet. I put it ahead of the loop over players who are already online, because the periodic save depends on the flag and not on that loop.

I use `runTaskTimer` and not the asynchronous variant. The kit map and the users are probably changed on the main thread by commands and listeners, so iterating over them from another thread could fail midway or write a half-changed kit. The price is that the file writes happen on the main thread, which an owner with many kits can soften by choosing a longer interval. It also means a periodic save can't overlap with the one in `onDisable`, since both run on the same thread.

Take `auto-save-minutes: 10`. At present the key has no effect on saving here, and a server killed after 25 minutes has had no bulk save at all. With the timer, the period is 10 * 60 * 20 = 12000 ticks, used both as the first delay and as the repeat, so at the normal tick rate the data is written at about 10 and 20 minutes and roughly the last five minutes are at risk. With the key absent, or set to 0 or -5, the method returns before scheduling anything and only the shutdown save remains.

There are a few smaller edges. A value that isn't a number falls back to zero, and a fraction such as 0.5 is cut down to zero, so both leave the feature off. On a lagging server the ticks stretch, so the interval is a minimum and not a promise. The repeating task needs no handle of its own, because Bukkit cancels a plugin's tasks when it disables the plugin. The comment at the top of the class describes only the shutdown save, so it has to mention the interval too.

A test should pin down that no task is scheduled for a missing, zero or negative value, that 10 gives a delay and period of 12000 ticks, and that one run saves every kit and every online player with a user while skipping a null one. It should also confirm that `onDisable` still saves once when `enabled` is true and not at all when it is false. What remains to be checked is that both `save` methods do nothing beyond writing, since they would now run repeatedly for players who stay online.

@@ -5,7 +5,8 @@
  * early failure disables the plugin and returns before the enabled flag is set. Managers and
  * configs live on the single instance, which other classes reach through the static getInstance.
  * onDisable writes each loaded kit and each online player's user back to storage, but only when
- * enable got all the way through.
+ * enable got all the way through. When config.yml sets auto-save-minutes, the same save also runs
+ * on that interval while the plugin is enabled.
  */
 package nl.cylabex.easykitpvp;
 
@@ -54,6 +55,13 @@
 public class EasyKitpvp extends JavaPlugin {
 
     /**
+     * Key in config.yml for the minutes between automatic saves. When it is missing, zero or
+     * negative, the bulk save runs only in onDisable.
+     */
+    private static final String AUTO_SAVE_MINUTES_KEY = "auto-save-minutes";
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
+
+    /**
      * Checked by onDisable before saving. It is set only when onEnable has run through, and
      * disablePlugin clears it, so an enable that stopped early does not try to save through
      * managers that were never created.
@@ -191,6 +199,8 @@
 
         // Set only after every step above has run, which is what lets onDisable save.
         this.enabled = true;
+        // Started only now, since saving needs the managers built above.
+        this.startAutoSave();
         // Players already online when the plugin enables are cleared, sent to the game spawn and
         // given the toolbar items.
         for (final Player all : Bukkit.getOnlinePlayers()) {
@@ -202,15 +212,32 @@
 
     @Override
     public void onDisable() {
-        if (this.enabled) {
-            for (Kit kit : this.kitManager.getKits().values()) {
-                KitConfigBridge.save(kit);
-            }
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // getUser can return null for an online player; such players are skipped.
-                User user = this.userManager.getUser(player);
-                if (user != null) UserConfigBridge.save(user);
-            }
+        if (this.enabled) this.saveAll();
+    }
+
+    /**
+     * Schedules saveAll at the interval from config.yml, or does nothing when no positive interval
+     * is set. It runs on the main thread, so it never overlaps with the save in onDisable.
+     */
+    private void startAutoSave() {
+        long minutes = this.getConfig().getLong(AUTO_SAVE_MINUTES_KEY, 0L);
+        if (minutes <= 0) return;
+
+        long period = minutes * TICKS_PER_MINUTE;
+        this.getServer().getScheduler().runTaskTimer(this, this::saveAll, period, period);
+    }
+
+    /**
+     * Writes each loaded kit and each online player's user to storage.
+     */
+    private void saveAll() {
+        for (Kit kit : this.kitManager.getKits().values()) {
+            KitConfigBridge.save(kit);
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // getUser can return null for an online player; such players are skipped.
+            User user = this.userManager.getUser(player);
+            if (user != null) UserConfigBridge.save(user);
         }
     }
 
